The splash screen turns a deep link into a sticky EventBus event, but it never withdraws the events left by earlier links. A link of a different kind, a link that fails validation, or a plain launch with no link all leave the old event pending, so a screen that subscribes later can still act on an outdated room or jump target, sometimes next to the current one. Parsing an intent should leave at most the current link's event pending. An action whose JSON parses to nothing should post nothing, rather than failing inside the event bus.

Today parseDeepLink maps the "action" query parameter to a type number and then posts, inside each case, a different sticky event type: goToGameRoomTracker for "game", goToAudienceRoomTracker for "audience", a JumpAction2 for "rank" and "audioShare", and a bare JumpAction for the JSON default branch. The class comment says it plainly: because the events are sticky, subscribers that register later still receive the last one. That holds only per event type. EventBus keeps one sticky event per class, so a new post replaces the previous event of the same class and leaves every other class untouched.

That is where the bug lies. Say the app handles ?action=game&room_vid=r1&uid=u1 and posts a goToGameRoomTracker("r1", "u1"). Later the splash parses a second intent, ?action=audience&uid=u2, and posts goToAudienceRoomTracker("u2"). Both are now pending, and a subscriber that registers afterwards gets the fresh audience event and also the stale game room. The same happens when the new link is rejected. For ?action=audience with an empty uid, case 1 posts nothing, and the old game event stays as the only pending deep link, as if the user had just tapped it again.

A plain launch has the same problem. When the intent has no data, or the URI has no action, the method returns without touching the bus. If the process is still alive from an earlier run, whatever deep link was parsed then remains sticky and is replayed to the next subscriber. SplashActivity calls parseDeepLink with both intent and getIntent(), probably from onCreate and onNewIntent, so each entry into the splash is a point where the pending deep link should be reset to match the intent actually in hand.

The smallest correct fix is to remove every deep-link sticky type at the start of each parse, before anything is read. I put the list of types in one class-level constant holding goToGameRoomTracker, goToAudienceRoomTracker, JumpAction2 and JumpAction, and add a private helper that calls removeStickyEvent for each of them on the default bus. The helper runs before the try block. A null intent still throws inside the try and gets logged as it does now, but the stale events are already gone by then, so a broken intent cannot leave an old link pending either.

I considered clearing only when a link is successfully posted, right before postSticky. That would fix the game-then-audience case but not the rejected link or the plain launch, and those are exactly the cases where a stale event is the only thing a subscriber sees. Clearing at entry covers all three with one call.

Once clearing happens up front, posting from five separate places makes it easy to post twice or to post a null. So each case now just assigns an Object event, declared next to the existing uid local, and a single postSticky runs after the switch when event is non-null. The validation in each case is unchanged. Case 0 still needs both room_vid and uid, case 1 still needs uid, and case 3 still copies lsid as is, null included. The comment in case 0 that "no event is posted" when either value is empty stays true.

The single posting point also settles a small oddity in the JSON branch. Gson turns the literal text null into a null object. Today that null goes straight into postSticky, which probably fails with a NullPointerException when EventBus reads the event's class. The catch then prints and logs that exception, so a harmless input shows up in the logs as an error. With the null check after the switch, action=null simply posts nothing. Malformed JSON still throws from fromJson and is still caught and logged, and nothing is posted. I extend the comment there to say both things.

The event types themselves do not change. The JSON branch still posts a bare JumpAction rather than wrapping it in JumpAction2, and "rank" still gets a JumpAction2 carrying only the action string. Wrapping the JSON result would change what subscribers receive, and that is a separate question from stale events, so I leave it alone.

One risk needs checking. JumpAction2 and JumpAction are general-purpose jump types, and something other than the splash, probably push handling, may also post them sticky. If so, a splash parse would now drop that pending jump. I think that is the right outcome, because the intent that opened the splash is the newest instruction about where to go, but the other sticky posters of those two classes still have to be checked before this ships.

Two calls with the same intent are harmless. The first clears and posts, the second clears the same event and posts an equal one again, and subscribers see a single pending event either way. An empty bus is also fine, since removeStickyEvent on a class with no sticky event simply returns null.

To walk through the examples with the new code: after the game link and then the audience link, getStickyEvent(goToGameRoomTracker.class) is null and only goToAudienceRoomTracker("u2") is pending. After the game link and then an audience link with an empty uid, all four types return null. After any link and then an intent with no data, all four are null as well. Today these three cases leave one or two events pending.

Two comments need updating. The class header gets a sentence saying each parse first drops any deep-link event still pending from an earlier intent. The parseDeepLink javadoc now states that a missing URI or action, or a rejected link, leaves no deep-link event pending, and that at most one event is posted per call. The old wording, "posts nothing", was accurate, but it hid that stale events survived the call.

A test should use a fresh EventBus state, or clear the four types in setup, and parse intents built from URIs. It should pin down that a second link of another type leaves only the new event pending. It should also check that a rejected link and a data-less intent leave all four types empty, that action=null posts nothing, and that a malformed JSON action also leaves everything empty. A last case should confirm that a valid "audioShare" link still yields a JumpAction2 whose inner action carries the lsid exactly as given.

Nothing changes outside parseDeepLink. applySoundSwitch and requestVerifyInit keep their current behaviour, the public method signatures stay the same, and the calls SplashActivity makes compile and behave as before, apart from no longer leaving stale deep links behind.

@@ -2,7 +2,8 @@
  * Prepares the splash screen. It turns a deep-link URI into a sticky EventBus event, applies the
  * saved sound switch, and requests init data whose ip fields are copied into tracking and login
  * globals. Because the events are posted sticky, subscribers that register later still receive the
- * last one.
+ * last one. Each parse first drops any deep-link event still pending from an earlier intent, so an
+ * old link is never replayed next to, or instead of, the current one.
  */
 package io.welvonix.music.login.splash;
 
@@ -35,16 +36,31 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SplashPresenter extends BasePresenter {
+    /**
+     * Every sticky event type that parseDeepLink can post. EventBus keeps one sticky event per
+     * class, so all of them have to be dropped for a new link to fully replace an old one.
+     */
+    private static final Class<?>[] DEEP_LINK_EVENT_TYPES = {
+            goToGameRoomTracker.class,
+            goToAudienceRoomTracker.class,
+            JumpAction2.class,
+            JumpAction.class
+    };
+
     public SplashPresenter() {
     }
 
     /**
      * Reads the "action" and "lsid" query parameters. An action that matches a keyword picks a
-     * typed event, and anything else goes to the JSON branch. A missing URI or action posts
-     * nothing. Any exception, including a null intent or malformed JSON, is printed and logged
+     * typed event, and anything else goes to the JSON branch. Before anything is read, sticky
+     * deep-link events left by an earlier intent are removed, so a missing URI or action, or a
+     * link that is rejected, leaves no deep-link event pending. At most one event is posted per
+     * call. Any exception, including a null intent or malformed JSON, is printed and logged
      * instead of thrown.
      */
     public void parseDeepLink(Intent intent) {
+        // Runs outside the try so that even an intent that fails to parse clears the old link.
+        clearPendingDeepLinkEvents();
         try {
             Uri uri = intent.getData();
             if (uri != null) {
@@ -72,6 +88,9 @@
                     }
 
                     String uid;
+                    // The single deep-link event this link yields; it is posted once after the
+                    // switch, and stays null when the link is rejected.
+                    Object event = null;
                     switch (actionType) {
                         case 0:
                             String roomVid = uri.getQueryParameter("room_vid");
@@ -79,13 +98,13 @@
                             // Both room_vid and uid are required, and if either is empty no event
                             // is posted.
                             if (!TextUtils.isEmpty(roomVid) && !TextUtils.isEmpty(uid)) {
-                                EventBus.getDefault().postSticky(new goToGameRoomTracker(roomVid, uid));
+                                event = new goToGameRoomTracker(roomVid, uid);
                             }
                             break;
                         case 1:
                             uid = uri.getQueryParameter("uid");
                             if (!TextUtils.isEmpty(uid)) {
-                                EventBus.getDefault().postSticky(new goToAudienceRoomTracker(uid));
+                                event = new goToAudienceRoomTracker(uid);
                             }
                             break;
                         case 2:
@@ -94,7 +113,7 @@
                             if (!TextUtils.isEmpty(action)) {
                                 JumpAction jumpAction = new JumpAction();
                                 jumpAction.setAction(action);
-                                EventBus.getDefault().postSticky(new JumpAction2(jumpAction));
+                                event = new JumpAction2(jumpAction);
                             }
                             break;
                         case 3:
@@ -103,7 +122,7 @@
                                 jumpAction.setAction(action);
                                 // lsid is set as is, so it is null when the link omits it.
                                 jumpAction.setLsid(lsid);
-                                EventBus.getDefault().postSticky(new JumpAction2(jumpAction));
+                                event = new JumpAction2(jumpAction);
                             }
                             break;
                         default:
@@ -111,10 +130,13 @@
                             Gson gson = new Gson();
                             if (!TextUtils.isEmpty(action)) {
                                 // Malformed JSON makes Gson throw, the catch below handles it, and
-                                // nothing is posted.
-                                JumpAction jumpAction = gson.fromJson(action, JumpAction.class);
-                                EventBus.getDefault().postSticky(jumpAction);
+                                // nothing is posted. A literal "null" parses to no object, which
+                                // leaves event unset so nothing is posted either.
+                                event = gson.fromJson(action, JumpAction.class);
                             }
+                    }
+                    if (event != null) {
+                        EventBus.getDefault().postSticky(event);
                     }
                 }
             }
@@ -123,6 +145,17 @@
             KLog.k(e);
         }
 
+    }
+
+    /**
+     * Removes every sticky deep-link event still held by the default bus, so that only the link
+     * of the intent being parsed now can reach subscribers that register later.
+     */
+    private void clearPendingDeepLinkEvents() {
+        EventBus bus = EventBus.getDefault();
+        for (Class<?> type : DEEP_LINK_EVENT_TYPES) {
+            bus.removeStickyEvent(type);
+        }
     }
 
     public void applySoundSwitch(Context context) {
